The suite checks that a client-side player's oddity timer never moves off 0, but nothing checks that such a player never gets an oddity. A client player could still lose its offhand, hear sounds or have its inventory shuffled, and no test would notice. Add a case in which a client-side player, given what several oddities need, goes through the full number of rolls without a trace.

The only client-side coverage today is in timerCountsServerEndTicksAndRollsAtZero. It ticks a player built on new Level(true) once and asserts that its oddityTimer stays 0. That proves the client tick is not counted. It does not prove that nothing happens on the client. The timer test also ticks that player only once, at the origin, with empty slots, so even an oddity that ignored the side would almost never show up there.

The natural tool for a longer check is rollUntil, which the last test already uses with assertFalse to show that an oddity never fires. Today rollUntil is tied to the instance fields: it zeroes the timer through data, clears level.seen and ticks player. I want the same loop for a second player that lives in its own client Level. I could copy the loop into the new test, but then two copies of the zero-clear-tick logic would drift apart. So the fixed-field version becomes a one-line delegate to a variant that takes a Level and a Player. Every existing caller keeps its exact behaviour, because it passes the same level and player as before and the timer is written to the same persistent data. The comment in the loop says that a tick starting at 0 rolls. That is now only true on the server, so the comment needs to say so.

The new test builds a client player at 100.5 64 100.5 and gives it what several oddities need. It holds 5 coal in the offhand, it is asleep, and it has two stick stacks in slots 9 and 10, where the shuffle is allowed to move things. On the server side the offhand drop alone would show within ROLLS rolls, with the odds near 1e-13 that the constant's comment gives. The condition fires on any entry in the client level's seen list, an emptied offhand, a changed item list, or a timer left anywhere but 0 after a tick.

The check is easiest to see on a single tick. Suppose rollUntil sets the timer to 0 before the tick. The server player then ends the tick at 200 or lower, and may carry traces such as "dropped 5 coal at 100.5 64.0 100.5, pickup delay 40". The client player should end at 0 with seen empty and its offhand still holding 5 coal. If the procedure ever ran a roll on the client, the timer check alone would catch it on the very first tick, whether or not an oddity is picked.

The test has to assert with assertFalse, because rollUntil returns false only after all ROLLS ticks pass with no match. The client Level must be a local variable captured by the lambda, so that the condition reads the client's seen list and not the server field.

@@ -73,10 +73,15 @@
 
 	// Rolls each tick until the condition holds, with only that tick's doings in level.seen
 	boolean rollUntil(BooleanSupplier condition) throws Exception {
+		return rollUntil(level, player, condition);
+	}
+
+	// The same for any player in its own level, such as a client-side one
+	boolean rollUntil(Level level, Player player, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < ROLLS; i++) {
-			// A tick that starts with the timer at 0 rolls, as the timer test shows. Clearing seen
-			// first means the condition sees only this tick's traces.
-			data.m_128405_("oddityTimer", 0);
+			// On the server a tick that starts with the timer at 0 rolls, as the timer test shows.
+			// Clearing seen first means the condition sees only this tick's traces.
+			player.getPersistentData().m_128405_("oddityTimer", 0);
 			level.seen.clear();
 			tick(player);
 			if (condition.getAsBoolean())
@@ -151,6 +156,20 @@
 			tick(player);
 			assertEquals(200 - (k - 1) % 201, data.m_128451_("oddityTimer"));
 		}
+	}
+
+	@Test
+	void clientPlayerNeverGetsAnOddity() throws Exception {
+		Level clientLevel = new Level(true);
+		Player client = new Player(clientLevel, "Alex", 100.5, 64, 100.5);
+		// On the server each of these would be dropped, heard or exchanged within ROLLS rolls.
+		client.offhand = new ItemStack(Items.f_42413_, 5);
+		client.sleeping = true;
+		client.items[9] = new ItemStack(Items.f_42398_);
+		client.items[10] = new ItemStack(Items.f_42398_, 2);
+		List<String> before = names(client.items);
+		// On the client nothing may show, the offhand and slots stay, and the timer stays at 0.
+		assertFalse(rollUntil(clientLevel, client, () -> !clientLevel.seen.isEmpty() || client.offhand.m_41619_() || !names(client.items).equals(before) || client.getPersistentData().m_128451_("oddityTimer") != 0));
 	}
 
 	@Test
